In the game's click listener, the four answer-button branches each repeat the same six lines: stop the sound, cancel the question timer if there is one, show the question layout and hide the timer layout. Any future change to what happens before an answer is checked has to be made four times, and missing one would make a single button behave differently. The quit confirmation is also built inline. The switch should only dispatch: each answer branch should share one preparation path. Behaviour for every button, including the quit dialog, must stay exactly as it is today.

Today `onClick` switches on the view id and does the real work inside each case. For `R.id.Button02` through `R.id.Button05` that work is identical except for which answer button is involved. Each branch calls `view.stopSound()`, then cancels `view.questionTimer` when it is not null. It sets `view.questionLayout` to `View.VISIBLE` and `view.timerLayout` to `View.GONE`. Then it calls `view.checkAnswer` with the button's tag string and the button itself, and ends with `view.disableAnswers()`. Only the `checkAnswer` call differs between the branches. The first six lines are copied four times, but the comment explaining the null check appears only in the first branch.

That copying is the weakness. Suppose a new step is needed before an answer is judged, such as resetting a countdown display or a different layout swap. The change has to land in four places that look alike and are easy to miss when skimming. One branch drifting from the others would be a quiet bug: one answer button leaves the timer running or the wrong layout showing. The `R.id.Button06` branch has a similar, smaller problem. Six lines of dialog construction sit in the middle of what should read as a routing table.

My plan is to pull the shared preparation into a private method on the listener, `prepareForAnswer`. It runs the stop-sound, timer-cancel and layout-swap steps in the same order as now, and it keeps the comment about the null check with the check itself. Each answer case then becomes that call, followed by the existing `checkAnswer` line and `disableAnswers()`. The dialog construction moves into a second private method, `confirmQuit`, unchanged line for line. The other cases are short already, so I leave them alone.

I considered going further with a single method that takes the answer button and does everything, including `checkAnswer` and `disableAnswers`. That would remove even more repetition. But I would have to declare the parameter type of that method. The second argument of `checkAnswer` is whatever type the answer buttons have in the view, probably a widget subclass. If I declare the parameter as `View`, the call to `checkAnswer` probably no longer compiles. If I guess a narrower type, I may be wrong. Keeping the `checkAnswer` call in each case with the concrete field avoids that question entirely, and the one-line difference between cases is exactly the part that should differ. A lookup from id to button has the same typing problem, so I reject it too.

`ExitToHomeListener` also does the stop-sound and timer-cancel steps on its own through `holder.view`. It is tempting to share them, but it lives in another class, and it does not touch the layouts. So it is not the same sequence, and I leave it alone.

Order matters. `prepareForAnswer` has to run before `checkAnswer`, because `checkAnswer` probably updates the question layout or the score display. If the layout swap ran afterwards, it could undo that. So each case calls the helper first, exactly where the six lines stood. `disableAnswers` stays last, as today.

Inside `confirmQuit`, `this` still refers to the `GameButtonClickListener5` instance, because the method belongs to the listener, not to an anonymous class. So `new ExitToHomeListener(this)` and `new EmptyDialogListener(this)` still receive the listener as their holder. `ExitToHomeListener` reaches `holder.view` to stop the sound, cancel the timer, set the result and finish. It keeps working without change. The builder is still created with `view` as its context, and the message and button texts stay character for character. The comment about the handlers receiving the listener as owner moves along with those lines, so it stays true.

Take two examples. First, a tap on `R.id.Button03` while `questionTimer` is null. Today the sound stops, the cancel is skipped, the question layout becomes visible and the timer layout gone. Then `checkAnswer` gets `answerButtonB.getTag().toString()` and `answerButtonB`, and the answers are disabled. With the new lines, `prepareForAnswer` stops the sound, skips the cancel and swaps the same two layouts, and the case then makes the same two calls. Second, a tap on `R.id.Button05` during a running question: the timer is not null. Today `questionTimer.cancel()` runs before the layouts change, and in the helper it runs at the same point. An answer button whose tag is null still throws from `toString()` in both versions. I keep the comment that the tag must be set, now placed once above the answer cases.

The tests should pin down the call sequence for each of the four answer ids: stopSound, an optional cancel, the two visibility changes, `checkAnswer` with the matching button and its tag string, then `disableAnswers`. They should run once with a null timer and once with a live one. For `R.id.Button06`, a test should check that the dialog shows the same message and that both buttons are wired to handlers holding this listener. The help and option buttons need only a regression check that they still do what they did, since their code does not move. Ids outside the switch must still be ignored.

No name that other classes use changes. The class name, its constructor, the package-private `view` field and `onClick` all stay. The two new methods are private, so nothing outside the listener can come to depend on them.

@@ -23,57 +23,31 @@
 	
 		public final void onClick(View v) {
 			switch (v.getId()) {
+			// Every answer button runs the same preparation before its answer is checked. The tag
+			// must be set on each answer button, because its toString value is what checkAnswer
+			// compares.
 			case R.id.Button02: 
-				view.stopSound();
-				// The null check lets an answer be taken even when no question timer has been
-				// created yet.
-				if (view.questionTimer != null) {
-					view.questionTimer.cancel();
-				}
-				view.questionLayout.setVisibility(View.VISIBLE);
-				view.timerLayout.setVisibility(View.GONE);
-				// The tag must be set on each answer button, because its toString value is what
-				// checkAnswer compares.
+				prepareForAnswer();
 				view.checkAnswer((view.answerButtonA.getTag()).toString(), view.answerButtonA);
 				view.disableAnswers();
 				break;
 			case R.id.Button03: 
-				view.stopSound();
-				if (view.questionTimer != null) {
-					view.questionTimer.cancel();
-				}
-				view.questionLayout.setVisibility(View.VISIBLE);
-				view.timerLayout.setVisibility(View.GONE);
+				prepareForAnswer();
 				view.checkAnswer((view.answerButtonB.getTag()).toString(), view.answerButtonB);
 				view.disableAnswers();
 				break;
 			case R.id.Button04: 
-				view.stopSound();
-				if (view.questionTimer != null) {
-					view.questionTimer.cancel();
-				}
-				view.questionLayout.setVisibility(View.VISIBLE);
-				view.timerLayout.setVisibility(View.GONE);
+				prepareForAnswer();
 				view.checkAnswer((view.answerButtonC.getTag()).toString(), view.answerButtonC);
 				view.disableAnswers();
 				break;
 			case R.id.Button05: 
-				view.stopSound();
-				if (view.questionTimer != null) {
-					view.questionTimer.cancel();
-				}
-				view.questionLayout.setVisibility(View.VISIBLE);
-				view.timerLayout.setVisibility(View.GONE);
+				prepareForAnswer();
 				view.checkAnswer((view.answerButtonD.getTag()).toString(), view.answerButtonD);
 				view.disableAnswers();
 				break;
 			case R.id.Button06: 
-				AlertDialog.Builder dialog1 = new AlertDialog.Builder(view);
-				dialog1.setMessage("Quit game and return to the main menu?");
-				// Both dialog handlers receive this listener as owner rather than the view.
-				dialog1.setPositiveButton("Yes", new ExitToHomeListener(this));
-				dialog1.setNegativeButton("No", new EmptyDialogListener(this));
-				dialog1.create().show();
+				confirmQuit();
 				break;
 			case R.id.Button09:
 				view.tracker.trackPageView("/Android/Help");
@@ -94,4 +68,26 @@
 				break;
 			}
 		}
+
+		// Common steps before any answer is checked: silence the sound, stop the question timer
+		// and bring the question layout back in place of the timer layout.
+		private void prepareForAnswer() {
+			view.stopSound();
+			// The null check lets an answer be taken even when no question timer has been
+			// created yet.
+			if (view.questionTimer != null) {
+				view.questionTimer.cancel();
+			}
+			view.questionLayout.setVisibility(View.VISIBLE);
+			view.timerLayout.setVisibility(View.GONE);
+		}
+
+		private void confirmQuit() {
+			AlertDialog.Builder dialog1 = new AlertDialog.Builder(view);
+			dialog1.setMessage("Quit game and return to the main menu?");
+			// Both dialog handlers receive this listener as owner rather than the view.
+			dialog1.setPositiveButton("Yes", new ExitToHomeListener(this));
+			dialog1.setNegativeButton("No", new EmptyDialogListener(this));
+			dialog1.create().show();
+		}
 }
